The position of the added date among the stored columns of a file link is a bare number repeated in four methods. A comment asks maintainers never to move it. Reading a row also relies on a counter whose steps must match the column table by hand. Inserting a column could therefore give the added date the wrong converter or shift whatever is read next. The column order should be stated once, and everything that depends on a position should follow from it. Today's columns, order, converters and stored values must stay exactly as they are.

FIELDS is a positional table: each row pairs a column name with a converter or null, and the row for the added date sits at index 3. That index carries real meaning, because the converter is fetched by it. The comment above the table says as much: row 3 must stay the ADDED row since read, write, setAdded and getAdded all depend on it. A rule kept only by a comment is a rule the compiler cannot help with.

The number 3 is written out in each of those four methods. In read it is the last argument of readAdapter, in write the last argument of writeAdapter, and in setAdded and getAdded it is the index into getFields(). None of these places says which column it means, so a maintainer who changes the table has to find them all by searching for a digit.

There is a second, quieter copy of the order in read. It takes the index from super.read and bumps it once per column, so the sequence of statements has to repeat the sequence of rows, and the returned index is right only if there are as many bumps as rows. Nothing ties the two together.

A concrete case shows how this breaks. Suppose someone inserts a plain text column, with a null converter, just before the added date. Row 3 is then the new column and its second cell is null. Calling setAdded casts that null to StorableColumn, which succeeds, and then calls fromKey on it, which throws a NullPointerException. getAdded fails the same way at toKey. If the matching statement is also forgotten in read, the method returns 4 for a start of 0 although the table now has five rows, so anything reading on from that index starts one column early.

The smallest remedy is a named constant holding 3. It makes the uses readable, but the constant still has to be kept in step with the array literal by hand, so the same mistake is only moved. Four such constants have the further problem that two can share a value or leave a gap. I want the position to be derived from a declaration and not typed in at all.

Another option is to search FIELDS for the row whose name is ADDED. That is correct after any reordering, but it repeats a search on each conversion and each row read, and it needs a decision about what happens when the name is absent. The set of columns is fixed when the class is written, so a runtime lookup solves a problem this class does not have.

I settle on a private enum, Column, with one constant per stored column in today's order: ITEMID, PARENTID, COLLECTIONID, ADDED. Each constant carries its column name and its converter, and its ordinal is its row. FIELDS is then built from the enum's values, so the array cannot disagree with the positions. Declaring a column and giving it a position become the same act, and duplicates or gaps are impossible.

The enum constants deliberately share their names with the public string constants, so inside the enum the strings have to be qualified with the class name; otherwise the argument would refer to the enum constant being declared. The converter is held as a plain Object, matching what the cells of FIELDS are today, and the cast to StorableColumn stays at the point of use. That way I assume nothing new about the declared type of DateConverter.INSTANCE.

Initialisation order deserves a check, since a static field of the class is now computed from a nested type that refers back to the class. The values it refers back to are string constants known at compile time, so they do not depend on how far the outer class has got. The enum is private and its first use is the assignment of FIELDS, at which point it only needs those strings and DateConverter.INSTANCE, the same object the table uses now.

In read I keep the index returned by super.read as a fixed start and compute each position from it. With a start of 0 the present code reads itemId at 0, parentId at 1, collectionId at 2 and the added date at 3, then returns 4. The new code computes 0 + 0, 0 + 1, 0 + 2 and 0 + 3 and returns 0 + FIELDS.length, which is again 4. With a start of 2 both give positions 2, 3, 4 and 5 and a result of 6. The row passed to readAdapter is 3 in every case, because it is an index into the table and not into the cursor, and I keep those two numbers visibly separate.

For setAdded and getAdded I put the converter fetch in one small private method. It still goes through getFields() and does not take the converter straight from the enum, because that is the route both methods use now and a subclass that supplies its own table would otherwise see a change. The two directions of the conversion then share one lookup. How null or malformed text is treated remains the converter's business, since the same calls are made with the same arguments.

Outside the class, FIELDS has to stay public with the same shape. The schema code creates the link table with a unique constraint over ITEMID and COLLECTIONID, and it hands FIELDS to a routine that re-encrypts columns, so the names, the null converters and the row order must all be preserved. The array built from the enum has four rows of two cells in the same order, which satisfies that. Neither createTable signature needs touching.

Making a move safe inside this class does not make it safe for saved databases. Existing tables were probably created in today's column order, and whether a different order or an extra column needs a migration still has to be checked when somebody makes such a change. I therefore leave the order alone and do not suggest in the comments that reordering is free. The comments that name row 3, both at the top and beside the methods, have to be reworded because the number stops being the rule.

A test should pin the table itself: four rows, the names ITEMID, PARENTID, COLLECTIONID and ADDED in that order, null in the first three converter cells and DateConverter.INSTANCE in the last. A second one should read a link from a cursor at a start of 0 and at a later start, checking all four values and the returned index. A third should set the added date as a Date, write it with a prefix, and confirm that the stored value is the one writeAdapter produces for row 3 today. Together these catch both a shifted row and a miscounted return.

@@ -3,7 +3,9 @@
  * StorableModelObject directly, so FIELDS starts with ITEMID rather than the MARKED and
  * TRANSACTIONSTATE rows the Base-derived models carry. The values bound by the setters, the cursor
  * columns read in FIELDS order and the keys written by write all cover the same four fields. The
- * added date is kept as a Date and turned into text by the converter in FIELDS row 3.
+ * order of those fields is stated once, by the Column enum, and both FIELDS and every position used
+ * here are derived from it. The added date is kept as a Date and turned into text by the converter
+ * that Column.ADDED puts into FIELDS.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -48,13 +50,9 @@
     public static final String COLLECTIONID = "COLLECTIONID";
     public static final String ADDED = "ADDED";
 
-    // Row 3 must stay the ADDED row, because read, write, setAdded and getAdded all fetch its
-    // converter by that index.
-    public static final Object[][] FIELDS = new Object[][] {{
-            ITEMID, null}, {
-            PARENTID, null}, {
-            COLLECTIONID, null}, {
-            ADDED, DateConverter.INSTANCE}};
+    // One {name, converter} row per Column constant, in the order in which Column declares them.
+    // Use Column.row() to address a row instead of writing its number.
+    public static final Object[][] FIELDS = Column.toFields();
 
     @Override
     public Object[][] getFields() {
@@ -77,17 +75,58 @@
     private String collectionId;
     private Date added;
 
-    // Reads four columns from the index super.read returns. If 0 is returned, itemId comes from 0,
-    // parentId from 1 and collectionId from 2, added comes from 3 through the row-3 converter, and
-    // 4 is returned.
+    // The stored columns of a link. The declaration order is the row order of FIELDS and the order
+    // in which read expects the columns in the cursor.
+    private enum Column {
+
+        // The names are qualified because the constants here hide the strings of the outer class.
+        ITEMID(FileLink.ITEMID, null),
+        PARENTID(FileLink.PARENTID, null),
+        COLLECTIONID(FileLink.COLLECTIONID, null),
+        ADDED(FileLink.ADDED, DateConverter.INSTANCE);
+
+        private final String key;
+        private final Object converter;
+
+        Column(String key, Object converter) {
+            this.key = key;
+            this.converter = converter;
+        }
+
+        // Index of this column's row in FIELDS.
+        int row() {
+            return ordinal();
+        }
+
+        // Index of this column in a cursor whose link columns begin at start.
+        int position(int start) {
+            return start + row();
+        }
+
+        static Object[][] toFields() {
+            Column[] columns = values();
+            Object[][] fields = new Object[columns.length][];
+            for (Column column : columns) {
+                fields[column.row()] = new Object[] {column.key, column.converter};
+            }
+            return fields;
+        }
+
+    }
+
+    // Reads the link columns from the index super.read returns, each at its Column position after
+    // that start, and returns the index just past the last of them. If super.read returns 0, itemId
+    // comes from 0, parentId from 1, collectionId from 2 and added from 3, and 4 is returned.
     @Override
     public int read(Cursor c, int[] ci, int i) {
-        i = super.read(c, ci, i);
-        itemId = readString(c, ci, i++);
-        parentId = readString(c, ci, i++);
-        collectionId = readString(c, ci, i++);
-        added = (Date) readAdapter(c, ci, i++, 3);
-        return i;
+        int start = super.read(c, ci, i);
+        itemId = readString(c, ci, Column.ITEMID.position(start));
+        parentId = readString(c, ci, Column.PARENTID.position(start));
+        collectionId = readString(c, ci, Column.COLLECTIONID.position(start));
+        // The position addresses the cursor, the row addresses the converter in FIELDS.
+        added = (Date) readAdapter(c, ci, Column.ADDED.position(start),
+                Column.ADDED.row());
+        return start + FIELDS.length;
     }
 
     @Override
@@ -98,9 +137,9 @@
                 .toString());
         values.put(prefix + COLLECTIONID,
                 collectionId == null ? null : collectionId.toString());
-        // Stores added through the row-3 converter instead of a plain put, so the column holds the
-        // converter's form of the Date.
-        writeAdapter(added, prefix + ADDED, values, 3);
+        // Stores added through the converter of its FIELDS row instead of a plain put, so the
+        // column holds the converter's form of the Date.
+        writeAdapter(added, prefix + ADDED, values, Column.ADDED.row());
     }
 
     @XmlBind(paths = "@itemId")
@@ -132,10 +171,9 @@
 
     @XmlBind(paths = "@added")
     public void setAdded(String value) {
-        // Converts the bound text with the DateConverter held in FIELDS row 3. getAdded uses the
-        // same converter in reverse, so the two stay consistent.
-        this.added = (Date) ((StorableColumn) getFields()[3][1])
-                .fromKey(value);
+        // Converts the bound text to a Date. getAdded uses the same converter in reverse, so the
+        // two stay consistent.
+        this.added = (Date) addedConverter().fromKey(value);
     }
 
     public void setAddedAsDate(Date value) {
@@ -143,12 +181,17 @@
     }
 
     public String getAdded() {
-        return ((StorableColumn) getFields()[3][1])
-                .toKey(added);
+        return addedConverter().toKey(added);
     }
 
     public Date getAddedAsDate() {
         return this.added;
     }
 
+    // The converter between the added Date and its text form, taken from the ADDED row of the
+    // table that getFields returns.
+    private StorableColumn addedConverter() {
+        return (StorableColumn) getFields()[Column.ADDED.row()][1];
+    }
+
 }
